A listener registered with CacheAnalyser learns how many records a run has read, but not what became of them. Events skipped because they are already stored, and events dropped because no company is known, leave no sign, yet their cache records are deleted all the same. At the end of a run, listeners should receive a summary giving the records read, events logged by type, duplicates skipped and events dropped for lack of a company. A listener that registers after a run has ended should get that run's summary too. Existing listeners must keep compiling and behaving as they do now.

A cache record can end in several ways, and the callbacks tell only one of them apart. When an event is new, `insertingLog` runs and each listener hears `newUnidentified()`. When `stampExist` says that the event is already stored, the `if` has no other branch, so nothing happens. When `companyId` is not above 0, the whole loop over `eveTypes` is skipped, again without a word. In every case the listener then gets `onUpdate(curIndex)`, which looks the same each time.

This matters because `deleteCacheRecord` runs for each record regardless of the outcome. An event skipped as a duplicate is harmless, since its data is already in the event log. An event skipped for want of a company is lost, since the record it came from is gone afterwards. A listener that sees the count rise while `newUnidentified()` stays quiet cannot tell these two situations apart.

Suppose a run reads three records that each produce one event, with a valid company, and the second and third events are already stored. Today a listener gets `newUnidentified()` once and a final count of 3. Under the new lines it also receives a summary with `records` 3, `logged` 1, `duplicates` 2 and `withoutCompany` 0. The two records that looked as if they had vanished are now accounted for.

Now take the same three records with `companyId` at 0. Today the count still reaches 3, `newUnidentified()` is never called, and the three records are deleted. With the summary, `logged` and `duplicates` are both 0 and `withoutCompany` is 3. That is the case I most want to be visible, because nothing later can recover those events from the cache.

I could add a separate callback for each skipped event, in the manner of `newUnidentified()`. That would make every listener keep its own tallies, and a listener that registers halfway through would have incomplete ones. Counting inside the analyser and handing over one `RunSummary` at the end gives every listener the same figures. The running notifications stay as they are for anyone who wants live progress.

I count logged events inside `insertingLog`, directly after `initEventEds`, and not next to the `newUnidentified()` call. Any event that goes through that function is then counted, including those inserted without an announcement to the listeners. As a result `logged` can be higher than the number of `newUnidentified()` calls, and I state that in the documentation of the property. I leave the announcements alone, because making them more frequent would change what existing listeners see. The function's own comment says that `stEvents` makes a duplicate check as well, so `logged` means events passed to the event log and does not promise a stored row for each.

A single total would hide whether a run produced engine events, driving events or idle events, so the summary keeps its logged counts per `EventType`. A `LinkedHashMap` preserves the order in which types first occur, which reads naturally for a replay. The total is derived from that map, so the two cannot disagree. The setters are `internal`, and the map is exposed as a read-only `Map`, because a listener in another module has no business altering the counts.

The new interface method, `onSummary`, needs an empty default body. DebugReportActivity implements `CacheCallback` as a Kotlin object expression, and an abstract method would stop it compiling. With the default it builds unchanged and ignores the summary until someone overrides the method. A Java implementer might still have to supply the method, depending on the compiler's settings for interface defaults, so it is worth checking that there is none.

At the end of a run I set `inProgress` to false first and then deliver the summary, so a listener hears that the run is over and then how it went. `addCallback` repeats the summary only when no run is in progress and at least one record was read. The first condition keeps half-finished figures from being presented as a result. The second keeps a listener that registers before any run from receiving an empty summary. It also means that a run over an empty cache is reported only to listeners already registered, which seems right, as there is nothing worth repeating. A listener that registers on another thread just as a run ends might get the same summary twice, which I prefer to it getting none.

The summary lives on the object beside `curIndex`, because late listeners need it after `analyse` has returned. Unlike `curIndex`, it is replaced at the start of each run, right after `inProgress` becomes true, so the counts of one run never carry over into the next. The cost is that two overlapping runs would mix their figures. SettingsActivity starts `analyse` on a new thread, so an overlap is probably possible, but `curIndex` is shared between runs in the same way. Preventing overlap is a separate decision about when runs may start, and I do not want to settle it here.

Two comments become incomplete with this behaviour. The header says what callbacks hear and what state is shared on the object, so it has to mention the summary. The comment on `addCallback` says that a new listener is told the current count at once, and it must now also cover the result of a finished run. The statement that callbacks run on whatever thread calls `analyse` or `addCallback` holds for `onSummary` too, so it can stand.

A test should pin down the two three-record cases above, checking each count and also that `newUnidentified()` is still called exactly once in the first and never in the second. Another should run twice and confirm that the second summary starts from zero. For late registration, a test should check that a listener added after a run gets `onUpdate` and then the summary, while one added before any run, or during one, gets only `onUpdate`. Finally, a listener that does not override `onSummary` should compile and receive the same calls as before.

@@ -4,8 +4,9 @@
  * pass keeps local state across records: the duty status and driving mode loaded from the event
  * database, the time of the last motion stop, the time of the last driving or intermediate insert,
  * and the last engine on or off record. Registered callbacks hear when a run starts and ends,
- * which record is being read, the running count and each new unidentified event. The callback list
- * and the count live on the object, so every caller shares the same progress.
+ * which record is being read, the running count, each new unidentified event and, once a run is
+ * over, a summary of what became of its records. The callback list, the count and the summary live
+ * on the object, so every caller shares the same progress.
  */
 package com.zenvirio.trucktax.eld.obd.cacheData
 
@@ -39,11 +40,16 @@
      * run begins, only overwritten when the first record is read.
      */
     private var curIndex = 0
+    /**
+     * Outcome of the current or most recent run. Unlike curIndex it is replaced when a run begins.
+     */
+    private var summary = RunSummary()
 
     fun analyse(appController: AppController) {
         val functionName = Thread.currentThread().stackTrace[2].methodName
         Log.i(Common.LOG_TAG, Constants.LOG_ENTER + className + " - " + functionName)
         inProgress = true
+        summary = RunSummary()
 
         val cacheHandler = CacheRecordHandler(appController)
         val caches = cacheHandler.getCacheRecords()
@@ -191,8 +197,12 @@
                                 insertingLog(eventType, stamp, stEvent)
                                 for (callback in callBackQueue)
                                     callback.newUnidentified()
-                            }
+                            } else summary.duplicates++
                         }
+                    } else {
+                        // The record is deleted below all the same, so these events are lost and
+                        // the summary is the only trace of them.
+                        summary.withoutCompany += eveTypes.size
                     }
                     eveTypes.clear()
 
@@ -205,9 +215,14 @@
             // The record is deleted after handling whatever the outcome, so a later run does not
             // read it again.
             cacheHandler.deleteCacheRecord(cache.id)
+            summary.records++
 
         }
         inProgress = false
+        // Sent after inProgress(false), so a listener first hears that the run is over and then
+        // how it went.
+        for (callback in callBackQueue)
+            callback.onSummary(summary)
         // The icon is refreshed only when currentActivity is set.
         appController.currentActivity?.updateUnidentifiedIcon()
         Log.i(Common.LOG_TAG, Constants.LOG_EXIT + className + " - " + functionName)
@@ -230,6 +245,8 @@
             cmts.put("user", "unidentified")
         cmts = stEvents.setOtherReadings(cmts, eventType)
         stEvents.initEventEds(cmts, streamData)
+        // Counted here and not at the callers, so that every insert reaches the summary.
+        summary.addLogged(eventType)
 
 
     }
@@ -242,15 +259,59 @@
         fun analyzing(record: CacheRecords)
         fun onUpdate(count: Int)
         fun newUnidentified()
+
+        /**
+         * Called when a run has ended, and on registration if a finished run has read any records.
+         * Listeners that do not need the outcome can leave it out.
+         */
+        fun onSummary(summary: RunSummary) {}
+    }
+
+    /**
+     * What became of the records of one run. Records handled while analysis is switched off add
+     * to the records count only.
+     */
+    class RunSummary {
+        /** Cache records read and deleted. */
+        var records = 0
+            internal set
+
+        /** Events skipped because they were already stored for the same time and company. */
+        var duplicates = 0
+            internal set
+
+        /** Events dropped because no company was known. */
+        var withoutCompany = 0
+            internal set
+
+        private val loggedCounts = LinkedHashMap<EventType, Int>()
+
+        /**
+         * Events passed to the event log, by type in order of first occurrence. This includes
+         * events that newUnidentified does not announce.
+         */
+        val loggedByType: Map<EventType, Int>
+            get() = loggedCounts
+
+        /** Total of loggedByType. */
+        val logged: Int
+            get() = loggedCounts.values.sum()
+
+        internal fun addLogged(eventType: EventType) {
+            loggedCounts[eventType] = (loggedCounts[eventType] ?: 0) + 1
+        }
     }
 
     /**
      * A new listener is told the current count at once, so it can show the progress of a run
-     * already under way.
+     * already under way. If no run is under way, it also gets the summary of the last one, unless
+     * that run read no records.
      */
     fun addCallback(callback: CacheCallback){
         callBackQueue.add(callback)
         callback.onUpdate(curIndex)
+        if (!inProgress && summary.records>0)
+            callback.onSummary(summary)
     }
     fun removeCallback(callback: CacheCallback){
         callBackQueue.remove(callback)
